Group events can be lost or break under threads. While a group is active, the observer and the event handler each run on their own thread. The event handler reads the "state changed" and "group updated" flags and then clears them in separate steps. A flag raised in between is wiped, so listeners miss an update or a state change.

The scan for changed items also walks the item list with no protection against removals. That can throw, or leave removed items in the bookkeeping.

Every raised flag should reach listeners exactly once. Reporting should stay safe when items are removed at the same moment.

Today `fireEvents` copies `stateChanged` and `groupUpdated` into locals and then sets both fields to false. The comment argues that this keeps a flag raised during a listener callback. That is true for a flag raised by the same thread after the clear. It is not true for another thread. `GroupEventHandler` calls `fireEvents` from its own thread once the group is activated. The observer started by `activate` runs separately and is probably the code that calls `setGroupUpdated(true)`, and `setState` on failure.

Take an example. The event thread copies `groupUpdated` as false. The observer then sets it to true for a fresh poll. The event thread then executes `groupUpdated = false`. That update is never reported. The next `groupUpdated` call only comes after the following poll, so listeners run a full polling period behind, or forever behind if values stop changing. The same gap applies to `stateChanged`, so an ERROR transition can go unannounced.

The fields are also plain booleans with no synchronisation at all. Nothing guarantees that the event thread ever sees a value the observer thread wrote.

A second problem sits in `collectChangedItems`. It walks `items` with an index loop that re-reads `items.size()` on each pass, and it calls `lastChanges.put` for each item. `removeFromItems` and `removeAllItemsInternal` change `items` and `lastChanges` from the caller's thread.

Each of those Vector and Hashtable calls is synchronized on its own. The pair as a whole is not. Suppose three items are being scanned and the removal of one lands between the size check and `elementAt(2)`. That call throws `ArrayIndexOutOfBoundsException`, and the throw happens outside the listener try block in `fireEvents`, so it escapes into the event thread.

A milder interleaving is also possible. The scan fetches an item, the removal deletes it and its `lastChanges` entry, and then the scan's `put` writes the entry back. The table then holds a removed item forever, which is exactly what the comment in `removeAllItemsInternal` says must not happen. Removal is probably refused by the activated state, but the error state and the final `fireEvents` in `deactivate` make me unwilling to rely on that.

My fix is one private lock object, `eventLock`, that guards both flags and `lastChanges`. In `fireEvents`, three things now happen inside a single synchronized block: reading the flags, clearing them, and collecting the changed items. `setState`, `setStateChanged`, `hasStateChanged`, `setGroupUpdated` and `hasGroupUpdated` take the same lock.

With that in place, the earlier interleaving can no longer lose anything. The observer's `setGroupUpdated(true)` either lands before the block, and is reported now, or waits until the block ends, leaves the flag true, and is reported on the next cycle. Every raised flag is reported exactly once.

The removal paths also take `eventLock` around the change to `items` and the matching change to `lastChanges`. A scan therefore sees either the list before the removal or the list after it. It can no longer index past the end, and it cannot put a removed item back.

The listeners still run outside the lock. This matters for two reasons. First, a listener may call back into the group, for example `getState`, `setActive(false)` or `removeAllItems`, without any risk of deadlock. Second, the existing guarantee still holds that a flag raised during a callback survives for the next call.

I considered synchronizing the whole of `fireEvents` or the public methods on `this`. I decided against it. That would hold a lock while foreign listener code runs, and it would share the group's monitor with anyone who happens to lock on the group object. A private lock keeps the critical sections short and under the class's control.

What runs under the lock is only flag handling and `collectChangedItems`. The latter calls `getArrayLength` and `getLastTimeValueChanged` on the items. Those probably do not call back into the group, so no lock-order cycle arises. That assumption is worth checking in the item class.

Holding the lock while collecting has a second benefit. `deactivate` calls `fireEvents` itself, and it is possible that the event thread is finishing its last call at that moment. The two callers can no longer interleave their `lastChanges` updates, so the same item cannot be reported twice or skipped.

`state` and `groupState` are written in `setState` and read without any lock by `isActive`, `getState`, `paramString` and the delegating methods. To keep those reads cheap and still correct across threads, I make both fields volatile.

Writes still happen only in `setState`, under `eventLock`. That keeps the compare of `groupState`, the assignment of both fields and the raising of `stateChanged` one atomic step. Two threads calling `setState(ERROR)` and `setState(DEACTIVE)` at once can therefore never leave `state` pointing at one object while `groupState` names the other.

Nothing a caller can see changes in single-threaded use. A call to `setState(GroupState.ACTIVE)` on a deactivated group still sets the activated state object and raises `stateChanged`. Setting the same state again still does nothing. `fireEvents` still sends `groupStateChanged` before `groupUpdated`, and the plain `groupUpdated` before the changed-items overload. The set of changed items is computed by the same rules as before.

The comments that describe the flags, `lastChanges`, the state fields and the removal helpers need updating. They should state the new guarantees, because the old comment in `fireEvents` claimed more than the code delivered.

A test should run one thread calling `setGroupUpdated(true)` in a tight loop against another calling `fireEvents`. Its listener counts calls, and the test asserts that after the writer stops and one final `fireEvents` runs, `hasGroupUpdated()` is false and no raised flag went unreported. That last check is easiest to make by counting flag transitions.

A second test should remove items while `fireEvents` runs repeatedly on another thread. It asserts that no `ArrayIndexOutOfBoundsException` escapes. It also asserts that a later round of reporting never lists a removed item, which would be the visible sign of a stale `lastChanges` entry.

@@ -42,20 +42,28 @@
 	private final IGroupState activatedState = new GroupStateActivated(this);
 	private final IGroupState errorState = new GroupStateError(this);
 	/**
-	 * A new group starts deactivated; setState updates this field and groupState together.
-	 */
-	private IGroupState state = deactivatedState;
-	private GroupState groupState = GroupState.DEACTIVE;
+	 * A new group starts deactivated; setState updates this field and groupState together under
+	 * eventLock. Both are volatile, so isActive and getState see a change made on another thread.
+	 */
+	private volatile IGroupState state = deactivatedState;
+	private volatile GroupState groupState = GroupState.DEACTIVE;
 
 	private final GroupEventHandler eventHandler = new GroupEventHandler();
 	private final Vector items = new Vector();
 	private final Vector listeners = new Vector();
 	private final Hashtable properties = new Hashtable();
 	private final Hashtable parameters = new Hashtable();
-	/** per item, the last change time that fireEvents has reported */
+	/** per item, the last change time that fireEvents has reported; guarded by eventLock */
 	private final Hashtable lastChanges = new Hashtable();
 	/**
-	 * Raised by setState and setGroupUpdated, and cleared by fireEvents when it reports them.
+	 * Guards stateChanged, groupUpdated and lastChanges. The observer raises the flags on its own
+	 * thread while fireEvents reads and clears them on the event thread, so reading and clearing
+	 * happen in one step under this lock, or a flag raised in between would be lost.
+	 */
+	private final Object eventLock = new Object();
+	/**
+	 * Raised by setState and setGroupUpdated, and cleared by fireEvents when it reports them; both
+	 * are only read or written while holding eventLock.
 	 */
 	private boolean stateChanged;
 	private boolean groupUpdated;
@@ -172,15 +180,21 @@
 	}
 
 	void removeAllItemsInternal() {
-		// lastChanges is cleared with the items so it keeps no entry for a removed item.
-		items.removeAllElements();
-		lastChanges.clear();
+		// lastChanges is cleared with the items so it keeps no entry for a removed item. Both
+		// happen under eventLock, so a running collectChangedItems neither indexes past the end of
+		// the list nor puts a removed item back into lastChanges.
+		synchronized (eventLock) {
+			items.removeAllElements();
+			lastChanges.clear();
+		}
 	}
 
 	private void removeFromItems(Item item) {
 		if (item != null) {
-			items.removeElement(item);
-			lastChanges.remove(item);
+			synchronized (eventLock) {
+				items.removeElement(item);
+				lastChanges.remove(item);
+			}
 		}
 	}
 
@@ -420,30 +434,43 @@
 	public void setState(GroupState newState) {
 		// Setting the current state again does nothing, so stateChanged marks only real
 		// transitions. ACTIVE maps to the activated object, ERROR to the error object, and any
-		// other value to the deactivated one.
-		if (!newState.equals(groupState)) {
-			groupState = newState;
-			state = newState.equals(GroupState.ACTIVE) ? activatedState
-					: newState.equals(GroupState.ERROR) ? errorState : deactivatedState;
-			stateChanged = true;
+		// other value to the deactivated one. The compare, both assignments and the flag form one
+		// step under eventLock, so a concurrent fireEvents cannot clear the flag unreported.
+		synchronized (eventLock) {
+			if (!newState.equals(groupState)) {
+				groupState = newState;
+				state = newState.equals(GroupState.ACTIVE) ? activatedState
+						: newState.equals(GroupState.ERROR) ? errorState : deactivatedState;
+				stateChanged = true;
+			}
 		}
 	}
 
 	public void setStateChanged(boolean changed) {
 		// Lets a caller raise or clear the flag without changing the state.
-		stateChanged = changed;
+		synchronized (eventLock) {
+			stateChanged = changed;
+		}
 	}
 
 	public boolean hasStateChanged() {
-		return stateChanged;
+		synchronized (eventLock) {
+			return stateChanged;
+		}
 	}
 
 	public void setGroupUpdated(boolean updated) {
-		groupUpdated = updated;
+		// Called from the observer's thread; the lock keeps fireEvents from clearing the flag
+		// between its read and its reset.
+		synchronized (eventLock) {
+			groupUpdated = updated;
+		}
 	}
 
 	public boolean hasGroupUpdated() {
-		return groupUpdated;
+		synchronized (eventLock) {
+			return groupUpdated;
+		}
 	}
 
 	public void resetQuality() {
@@ -497,15 +524,22 @@
 	 * GroupListenerChangedItems also gets the items changed since the last update.
 	 */
 	public void fireEvents() {
-		// The flags are copied and cleared before any listener runs, so a flag raised during a
-		// callback survives for the next call instead of being lost.
-		boolean changed = stateChanged;
-		boolean updated = groupUpdated;
-		stateChanged = false;
-		groupUpdated = false;
-		// Collected once per update, not once per listener, since collecting also records the
-		// times it saw in lastChanges.
-		Vector changedItems = updated ? collectChangedItems() : null;
+		// The flags are copied and cleared, and the changed items collected, in one step under
+		// eventLock: a flag raised on another thread meanwhile waits and is reported by the next
+		// call, and two callers never update lastChanges at once. The listeners run outside the
+		// lock, so a flag raised during a callback also survives for the next call.
+		boolean changed;
+		boolean updated;
+		Vector changedItems;
+		synchronized (eventLock) {
+			changed = stateChanged;
+			updated = groupUpdated;
+			stateChanged = false;
+			groupUpdated = false;
+			// Collected once per update, not once per listener, since collecting also records the
+			// times it saw in lastChanges.
+			changedItems = updated ? collectChangedItems() : null;
+		}
 		// A snapshot, so a listener may add or remove listeners during its callback.
 		Object[] all = listeners.toArray();
 		for (int i = 0; i < all.length; i++) {
